Clearing the cache from the mine screen always reports success. Whether every file was deleted, a delete failed, a directory could not be listed, or there was no context at all, the callback always gets true. The user is then told the cache is clean when files may still be there.

The task should report the real outcome. The callback should get false when any file under the cleared directories survives, or when a directory cannot be read. It should get true only when everything could be emptied. A missing external storage directory should not count as a failure.

Today the task empties the internal cache directory, the external files directory and the external cache directory, then calls ImageLoader and SDCardUtils. The helper deleteFile walks a directory recursively. It calls delete on each plain file and ignores the return value. When listFiles returns null it silently skips that directory. deleteFile returns void, and the AsyncTask is typed with Void as its result. So nothing about success can reach onPostExecute, and onPostExecute hard-codes clearCacheInterface.callback(true). The comments admit this: success is always true because delete results are not tracked. The early return when mContext is null is noted as reporting success too.

The need is to carry a real result from the deletion walk through doInBackground to the callback. The callback already takes a boolean-like argument, since it is called with true, so its shape can stay. Only the value changes. The fragment that creates the task only constructs it with a context and an anonymous CallBackInterface. Neither the constructor nor the callback type changes, so that code keeps compiling and now gets a meaningful flag.

One option would be a boolean field on the task that deleteFile flips to false on failure. The code itself suggests a cleaner route, though. AsyncTask already has a channel for a background result, and this class wastes it on Void. I change the third type parameter to Boolean. doInBackground then returns the combined outcome and onPostExecute receives it as its argument. This keeps the state local to one run rather than on a mutable field. It also matches how the framework hands results across threads.

deleteFile becomes a boolean method. It stays public and keeps its name and parameter, so any caller that invokes it as a statement still compiles and simply ignores the result. It returns true when the path is null, since there is nothing to clear. It also returns true when the path does not exist or is not a directory, since it never deleted anything there before either. When listFiles returns null, that is an I/O error that leaves the directory untouched, so it returns false. For each plain file, a false result from delete counts as a failure only if the file still exists afterwards. A file removed by something else between listing and deleting is gone, and reporting that as a failure would be wrong. Subdirectories are still walked recursively and kept, and their result is combined with &=. I use &= rather than && on purpose: short-circuiting would stop clearing sibling files after the first failure. The old behaviour was to try everything, and that must stay.

In doInBackground the null-context branch now returns false. Nothing was cleared, and claiming success there was exactly the flagged problem. The three directory clears are combined with the same non-short-circuit &=. The external directories keep their separate null checks. When shared storage is unavailable, Android returns null and there is simply nothing there to clear, so a missing directory leaves the result unchanged and does not count as a failure. The ImageLoader and SDCardUtils calls stay as they are, in the same order. I do not know what those methods return, so I do not fold them into the result. The flag describes the three directories this class walks itself.

onPostExecute takes a Boolean and passes result != null && result to the callback. The null guard is defensive, because every path through doInBackground now returns a non-null value. Dismissing the loading dialog and calling super stay in the same order. The header comment and the inline comments that say success is always reported, or that a null context still reports success, become false and must be rewritten to describe the new behaviour.

An example: the internal cache holds a.tmp and a subdirectory sub containing b.tmp. Suppose b.tmp cannot be deleted and still exists afterwards, and both external directories are empty. Under the present lines a.tmp is deleted, the failure on b.tmp is ignored, and the callback receives true. Under the new lines a.tmp is still deleted. The recursive call for sub returns false, and after the external directories report true the callback receives false. Second example: all three directories are empty and the external ones exist. listFiles returns empty arrays, no delete is attempted, each deleteFile returns true, and the callback gets true, as it does today.

A test should pin down several cases. A directory tree where every file is deletable yields true, and the directories themselves remain. A file that refuses deletion but persists yields false while its sibling files are still removed, which checks the non-short-circuit combination. A null path or a non-existent path yields true. A null mContext makes doInBackground return false. Null external directories alone do not flip the result.

Callers will notice one thing: the flag passed to the callback can now be false. Whatever the fragment does with that value, such as showing a toast, will now run on its false branch when clearing is incomplete. That is the point of the change. The dialog text, the order of the cleanup steps and the set of directories touched stay as they are.

@@ -2,8 +2,8 @@
  * Clears the app's cached data off the UI thread while a loading dialog is shown. onPreExecute
  * shows the dialog, doInBackground empties the internal cache, external files and external cache
  * directories and then asks ImageLoader and SDCardUtils to clear their caches, and onPostExecute
- * reports completion through the callback and dismisses the dialog. Directories are kept; only the
- * files inside them are deleted.
+ * reports through the callback whether every file in those three directories could be deleted and
+ * dismisses the dialog. Directories are kept; only the files inside them are deleted.
  */
 package com.telrenor.adm.utils;
 
@@ -16,7 +16,7 @@
 
 import java.io.File;
 
-public class CleaCacheAsyncTask extends AsyncTask<Void, Void, Void> {
+public class CleaCacheAsyncTask extends AsyncTask<Void, Void, Boolean> {
 	private Context mContext;
 	private LoadingDialog loadingDialog;
 	private CallBackInterface clearCacheInterface;
@@ -34,30 +34,31 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
-		// Without a context no directory is cleared, yet onPostExecute still reports success.
+	protected Boolean doInBackground(Void... params) {
+		// Without a context no directory can be cleared, so the run counts as failed.
 		if (mContext == null)
-			return null;
-		deleteFile(mContext.getCacheDir().getAbsolutePath());
+			return false;
+		boolean cleared = deleteFile(mContext.getCacheDir().getAbsolutePath());
 		File externalFilesDir = mContext.getExternalFilesDir(null);
 		File externalCacheDir = mContext.getExternalCacheDir();
 		// Android returns null for these directories when shared storage is unavailable, so each
-		// is checked separately.
+		// is checked separately. A missing directory holds nothing to clear and is no failure.
+		// &= is used so that a failure in one directory does not stop the others being cleared.
 		if (externalFilesDir != null) {
-			deleteFile(externalFilesDir.getAbsolutePath());
+			cleared &= deleteFile(externalFilesDir.getAbsolutePath());
 		}
 		if (externalCacheDir != null) {
-			deleteFile(externalCacheDir.getAbsolutePath());
+			cleared &= deleteFile(externalCacheDir.getAbsolutePath());
 		}
 		ImageLoader.getInstance().clearDiskCache(mContext);
 		SDCardUtils.cleanCache(mContext);
-		return null;
+		return cleared;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-		// Success is always reported as true, since delete results are not tracked.
-		clearCacheInterface.callback(true);
+	protected void onPostExecute(Boolean result) {
+		// Reports false when a file could not be deleted or a directory could not be listed.
+		clearCacheInterface.callback(result != null && result);
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -66,22 +67,31 @@
 	}
 
 	// Deletes the files below the given directory recursively; the directories themselves are kept.
-	public void deleteFile(String path) {
+	// Returns false if any file could not be deleted or any directory could not be listed; a null
+	// or missing path holds nothing to delete and returns true.
+	public boolean deleteFile(String path) {
 		if (path == null)
-			return;
+			return true;
 		File f = new File(path);
+		boolean allDeleted = true;
 		if (f.exists() && f.isDirectory()) {
-			// listFiles returns null on an I/O error, which leaves that directory untouched.
+			// listFiles returns null on an I/O error, which leaves that directory untouched and
+			// counts as a failure.
 			File[] childFs = f.listFiles();
-			if (childFs != null && childFs.length > 0) {
-				for (File childF : childFs) {
-					if (childF.isFile()) {
-						childF.delete();
-					} else {
-						deleteFile(childF.getAbsolutePath());
+			if (childFs == null) {
+				return false;
+			}
+			for (File childF : childFs) {
+				if (childF.isFile()) {
+					// A file that vanished in the meantime is gone all the same.
+					if (!childF.delete() && childF.exists()) {
+						allDeleted = false;
 					}
+				} else {
+					allDeleted &= deleteFile(childF.getAbsolutePath());
 				}
 			}
 		}
+		return allDeleted;
 	}
 }
